Alerts with repeated notices cannot answer basic questions about their own schedule. For alerts without a notice limit (maxAvisos -1), the "next alarm" is just now plus one day, so the list sorts them by when it was opened, not by their real time. Marking such a medical alert as notified drives its counter to -1, which moves its notice date earlier. There is also no way to ask which pending notice comes after a given moment, how many notices remain, or to move a daily alert to its next day. The alert should be able to answer all of these correctly.

The class stores a notice schedule: an anchor date `fecha`, an offset `offsetAviso` in milliseconds that is subtracted to get the notice time, a repetition `repeticionSecs`, a counter `numAvisos` and a limit `maxAvisos`. A value of -1 in `maxAvisos` means there is no limit. Only a few methods interpret these values today. `getFechaAviso` returns the notice for the current count, `isAvisada` says whether the series is finished, and `getSiguienteAlarma` returns either `fecha` or now plus a day. Anything else about the schedule has to be worked out outside the class. The alert manager, for example, adds 86400000 ms to `fecha` itself for daily medical alerts with no limit.

The first concrete defect is in `setAvisada`. For a medical alert it does `numAvisos = Math.min(maxAvisos, numAvisos + 1)`. When `maxAvisos` is -1, the minimum is always -1, so marking a daily medical alert as notified sets the counter to -1. `getFechaAviso` then computes `fecha + (-1) * repeticionSecs * 1000 - offsetAviso`, which puts the notice one repetition before `fecha`. With `repeticionSecs` at 0 the error cannot be seen. With any positive repetition the notice moves earlier. `isAvisada` still returns false because it checks `maxAvisos != -1` first, so the problem shows up only in the date.

The second defect is `getSiguienteAlarma`. For any negative `maxAvisos` it ignores `fecha` and returns `new Date().getTime()` plus one day. The alert list sorts alerts with this value and uses it to decide whether an alert is still to come. Every unlimited alert therefore gets the same key, 24 hours from the moment of the call. Two daily alerts at 08:00 and 20:00 are ordered by evaluation order rather than by their hour. For an unlimited series, the next alarm should be the first daily repetition of `fecha` that is strictly after now. If `fecha` is still in the future, the next alarm is `fecha` itself.

I treat an unlimited series as repeating once per day, anchored at `fecha`. This follows the current method, which already uses one day for this case, and the manager, which advances these alerts by exactly one day. I add a private static helper that takes an anchor and a reference instant. If the anchor is after the reference, it returns the anchor. Otherwise it returns anchor plus `(diff / MS_DIA + 1)` days. For example, with `fecha` on 1 January at 08:00 and now on 3 January at 10:00, the difference is two days and two hours, so the result is 4 January at 08:00. Today the same call returns 4 January at 10:00, which is just now plus a day. When the difference is an exact number of days, the `+ 1` still gives a result strictly after the reference. That matters because the list checks `getSiguienteAlarma().after(now)` against an earlier `now`, and a strictly later result always passes. `getSiguienteAlarma` keeps its `maxAvisos < 0` condition. If `fecha` is null, it falls back to the old now-plus-a-day value, so an alert without a date does not start throwing.

For the counter, I considered letting unlimited medical alerts count upward without a cap. I rejected that because the manager already moves `fecha` forward a day after each notice, and a growing count would shift the notice by `numAvisos * repeticionSecs` on top of that. The schedule would drift. Instead, for unlimited alerts (`maxAvisos == -1`), `setAvisada(true)` leaves the counter alone, since their schedule is carried by `fecha`. Finite medical series keep the `Math.min` cap. Non-medical alerts keep storing 0 or 1. Rows already saved with -1 still exist, so a private helper `avisosRealizados()` reads the counter as `Math.max(0, numAvisos)`. `getFechaAviso` and `setAvisada` both use it. For a stored -1 with a repetition of 3600 s, the notice changes from `fecha - 3,600,000 - offsetAviso` to `fecha - offsetAviso`. For every non-negative count, `getFechaAviso` gives exactly what it gives now, so the documented example (2, 3600 and 600000 giving fecha + 6,600,000 ms) still holds. I do not change `getNumAvisos`, and it still returns the stored value.

I add a public constant `AVISOS_INDEFINIDOS` for the -1 and an `isIndefinida()` test on `maxAvisos == AVISOS_INDEFINIDOS`. `isAvisada` uses that test with the same meaning as its current `maxAvisos != -1`. I deliberately do not widen the test to all negatives. Any other negative limit is not treated as unlimited anywhere except `getSiguienteAlarma`, which has always tested `< 0`.

The main new query is `getSiguienteFechaAviso(Date desde)`. It returns the first pending notice strictly after `desde`, or null when none remains. Pending means an index from the done count up to `maxAvisos - 1`, where notice k falls at `fecha + k * repeticionSecs * 1000 - offsetAviso`. A private `fechaAvisoNumero(k)` computes that date, and `getFechaAviso` becomes `fechaAvisoNumero(avisosRealizados())`. With a positive period, the index is the larger of the done count and `elapsed / period + 1`, measured from notice 0. If `desde` falls before notice 0, the done count alone is the answer.

Take `fecha` at 10:00, repetition 3600, offset 600000, limit 3 and one notice done. Notice 0 is then at 09:50. With `desde` at 10:30, the elapsed time is 2,400,000 ms and the index is max(1, 0 + 1) = 1, so the answer is 10:50. With `desde` at 11:00 the index is 2, giving 11:50. With `desde` at 12:00 the index reaches 3, which equals the limit, so the answer is null.

Without repetition, every pending notice falls on the same date. That date is returned only if it is after `desde` and the series is not exhausted. This covers the non-medical single-notice alerts, including those produced by `migrarV25`. For an unlimited alert the answer is the daily repetition of notice 0, which is `fecha - offsetAviso`, after `desde`.

`getAvisosPendientes()` returns `AVISOS_INDEFINIDOS` for unlimited series and otherwise `max(0, maxAvisos - done)`. It never goes negative, even for an unusual negative limit.

`avanzarASiguienteDia(Date ahora)` gives the manager's daily arithmetic a home in the class that owns the data. It finds the first daily repetition of the notice time after `ahora` and sets `fecha` to that plus the offset. The hour of `fecha` is preserved because every shift is a whole number of days. I anchor on the notice rather than on `fecha` because the notice fires before `fecha`. At that moment `fecha` is still in the future, and anchoring on it would move nothing. The method also skips any days that were missed, unlike a fixed single-day step. It returns whether `fecha` changed and does nothing for finite series or a null `fecha`. The manager's current addition keeps working, because nothing it calls changes signature or result for the non-negative counts it produces.

The javadoc for `maxAvisos` and `crearAlerta` is updated to point at the constant. The comments in `isAvisada`, `setAvisada`, `getSiguienteAlarma` and `getFechaAviso` are rewritten so they describe the new rules rather than the old ones.

Tests should cover the following. `getSiguienteAlarma` on an unlimited alert with past and future `fecha`, including a difference of exactly one day, where the result must be strictly later. `setAvisada(true)` leaving an unlimited medical alert at 0 while still capping a finite one. `getFechaAviso` reading a stored -1 as 0. The three `getSiguienteFechaAviso` cases above, plus the no-repetition and already-notified cases that return null. `avanzarASiguienteDia` keeping the hour and returning false for finite series.

@@ -32,6 +32,12 @@
     private static final String COLUMNA_OFFSET_AVISO = "offset_aviso";
     private static final String COLUMN_ACTIVO = "activo";
 
+    /** Valor de maxAvisos para las alertas sin límite de avisos (se repiten cada día). */
+    public static final long AVISOS_INDEFINIDOS = -1L;
+
+    /** Duración de un día en ms; periodo de repetición de las alertas indefinidas. */
+    private static final long MS_DIA = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
     /** Id de tabla en bdd */
     @DatabaseField(generatedId = true)
     private long id;
@@ -54,7 +60,7 @@
     private long numAvisos;
 
     /**
-     * -1 Para mantenimiento anual.
+     * -1 ({@link #AVISOS_INDEFINIDOS}) Para mantenimiento anual; la alerta se repite cada día.
      * X Para avisos solo X veces.
      */
     @DatabaseField(columnName = COLUMNA_MAX_AVISOS)
@@ -122,13 +128,39 @@
     }
 
     /**
+     * Número de avisos realizados, nunca negativo. Filas antiguas de alertas médicas indefinidas
+     * pueden tener -1 guardado.
+     */
+    private long avisosRealizados() {
+        return Math.max(0L, numAvisos);
+    }
+
+    /** Fecha del aviso número indice (empezando en 0) de la serie. */
+    private Date fechaAvisoNumero(long indice) {
+        return new Date(fecha.getTime() + indice * repeticionSecs * 1000 - offsetAviso);
+    }
+
+    /**
+     * Primera repetición diaria de base estrictamente posterior a desde; base si aún no ha llegado.
+     */
+    private static Date siguienteOcurrenciaDiaria(Date base, Date desde) {
+        if (base.after(desde)) {
+            return base;
+        }
+        // Example: base on day 1 at 08:00 and desde on day 3 at 10:00 give 2 + 1 = 3 days, so
+        // day 4 at 08:00. An exact number of days still moves one more day forward.
+        final long dias = (desde.getTime() - base.getTime()) / MS_DIA + 1;
+        return new Date(base.getTime() + dias * MS_DIA);
+    }
+
+    /**
      * Crea una nueva alerta activa y sin avisos realizados.
      * @param titulo
      * @param fecha
      * @param repeticionSecs
      * @param offsetAviso
      * @param medica
-     * @param maxAvisos
+     * @param maxAvisos número de avisos de la serie, o {@link #AVISOS_INDEFINIDOS} para repetir cada día
      */
     public static MGSAlerta crearAlerta(String titulo, Date fecha, long repeticionSecs, long offsetAviso, boolean medica, long maxAvisos) {
         // Starts with numAvisos 0 and activo true. offsetAviso is in milliseconds, because
@@ -144,7 +176,7 @@
     public boolean isAvisada() {
         // With maxAvisos -1 (yearly maintenance) the alert is never done. Otherwise it is done
         // only when numAvisos has reached maxAvisos exactly.
-        return maxAvisos != -1 && numAvisos == maxAvisos;
+        return !isIndefinida() && numAvisos == maxAvisos;
     }
 
     /**
@@ -153,11 +185,13 @@
      * @param avisada
      */
     public void setAvisada(boolean avisada) {
-        // Medical alerts only count up, capped at maxAvisos, and passing false leaves the count as
-        // is. Other alerts store just 0 or 1.
+        // Medical alerts only count up and passing false leaves the count as is. Finite series are
+        // capped at maxAvisos. Indefinite ones (maxAvisos -1) leave the counter untouched, because
+        // their schedule is carried by fecha, which moves forward a day at a time; capping at -1
+        // used to move the notice before fecha. Other alerts store just 0 or 1.
         if (medica) {
-            if (avisada) {
-                numAvisos = Math.min(maxAvisos, numAvisos + 1);
+            if (avisada && !isIndefinida()) {
+                numAvisos = Math.min(maxAvisos, avisosRealizados() + 1);
             }
         } else {
             numAvisos = avisada ? 1 : 0;
@@ -188,9 +222,13 @@
      * @return
      */
     public Date getSiguienteAlarma() {
-        // A negative maxAvisos gives now plus one day (86,400,000 ms) and ignores fecha.
-        if (maxAvisos < 0) {
-            return new Date(new Date().getTime() + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+        // A negative maxAvisos repeats fecha every day (86,400,000 ms): the result is the first
+        // repetition strictly after now, or fecha itself while it is still to come. Without fecha
+        // it falls back to now plus one day.
+        if (maxAvisos < 0 && fecha != null) {
+            return siguienteOcurrenciaDiaria(fecha, new Date());
+        } else if (maxAvisos < 0) {
+            return new Date(new Date().getTime() + MS_DIA);
         } else {
             return fecha;
         }
@@ -202,9 +240,9 @@
     public Date getFechaAviso() {
         // offsetAviso is subtracted as milliseconds, and each notice already given adds
         // repeticionSecs seconds. Example: numAvisos 2, repeticionSecs 3600 and offsetAviso 600000
-        // give fecha + 7,200,000 - 600,000 = fecha + 6,600,000 ms.
-        long milisegundos = fecha.getTime() + numAvisos * repeticionSecs * 1000 - offsetAviso;
-        return new Date(milisegundos);
+        // give fecha + 7,200,000 - 600,000 = fecha + 6,600,000 ms. A negative stored count counts
+        // as 0.
+        return fechaAvisoNumero(avisosRealizados());
     }
 
     /**
@@ -233,6 +271,26 @@
         this.fecha = fecha;
     }
 
+    /**
+     * En alertas indefinidas, mueve la fecha a la primera repetición diaria cuyo aviso sea
+     * posterior a ahora, conservando la hora. No hace nada en alertas con límite de avisos.
+     *
+     * @param ahora instante de referencia
+     * @return true si la fecha ha cambiado
+     */
+    public boolean avanzarASiguienteDia(Date ahora) {
+        if (!isIndefinida() || fecha == null) {
+            return false;
+        }
+        // Anchored at the notice, which fires offsetAviso ms before fecha; anchoring at fecha would
+        // not move it while the notice is being handled. Missed days are skipped as well.
+        final Date siguienteAviso = siguienteOcurrenciaDiaria(fechaAvisoNumero(0), ahora);
+        final Date nueva = new Date(siguienteAviso.getTime() + offsetAviso);
+        final boolean cambiada = !nueva.equals(fecha);
+        fecha = nueva;
+        return cambiada;
+    }
+
     public long getNumAvisos() {
         return numAvisos;
     }
@@ -243,6 +301,59 @@
 
     public boolean isMedica() {
         return medica;
+    }
+
+    /**
+     * Indica si la alerta no tiene límite de avisos y se repite cada día.
+     *
+     * @return
+     */
+    public boolean isIndefinida() {
+        return maxAvisos == AVISOS_INDEFINIDOS;
+    }
+
+    /**
+     * Número de avisos que quedan por realizar, o {@link #AVISOS_INDEFINIDOS} si la alerta no
+     * tiene límite.
+     *
+     * @return
+     */
+    public long getAvisosPendientes() {
+        if (isIndefinida()) {
+            return AVISOS_INDEFINIDOS;
+        }
+        return Math.max(0L, maxAvisos - avisosRealizados());
+    }
+
+    /**
+     * Primer aviso pendiente estrictamente posterior a desde.
+     *
+     * @param desde instante de referencia
+     * @return fecha del aviso, o null si la serie no tiene más avisos tras desde
+     */
+    public Date getSiguienteFechaAviso(Date desde) {
+        if (isIndefinida()) {
+            // Daily series anchored at the first notice, fecha - offsetAviso.
+            return siguienteOcurrenciaDiaria(fechaAvisoNumero(0), desde);
+        }
+        final long primero = avisosRealizados();
+        if (primero >= maxAvisos) {
+            return null;
+        }
+        final long periodoMs = repeticionSecs * 1000;
+        if (periodoMs <= 0L) {
+            // Without repetition every pending notice falls on the same date.
+            final Date aviso = fechaAvisoNumero(primero);
+            return aviso.after(desde) ? aviso : null;
+        }
+        // Example: fecha 10:00, repeticionSecs 3600, offsetAviso 600000, one notice done and
+        // desde 10:30 give index max(1, 2,400,000 / 3,600,000 + 1) = 1, so 10:50.
+        long indice = primero;
+        final long transcurrido = desde.getTime() - fechaAvisoNumero(0).getTime();
+        if (transcurrido >= 0L) {
+            indice = Math.max(indice, transcurrido / periodoMs + 1);
+        }
+        return indice < maxAvisos ? fechaAvisoNumero(indice) : null;
     }
 
     /**
